The calendar keeps its own year, month and day, but every way to change a field today carries overflow into the larger fields: set and add push days into other months and months into other years. There is no way to move one field and have it wrap around within its own range while the rest of the date stays put. Examples are cycling the day of the month, stepping through the months of the current year, or moving among the weekday's occurrences in a month. Date pickers and spinners need this. Add a roll(field, amount) that works in this calendar's own month and year lengths.

The class mirrors its year, month and day into an underlying calendar. All of its arithmetic is built on carrying. add sends a year or month amount through set(field, get(field) + amount). Every other field is sent through set(5, get(5) + amount), so the change lands on the day of the month and overflows into neighbouring months. Nothing in the class changes a single field and wraps it back into range. A caller who wants the day of the month to cycle from the last day back to day 1 of the same month has to compute that by hand, using this calendar's own month length.

Relying on a roll in the base class is probably wrong here even if one exists. The month lengths, year lengths and month numbering belong to this class's own fields, and the base class most likely just forwards to the underlying calendar. Any wrap it performs would follow that calendar's months, not the ones this class keeps. So roll has to be defined here, next to get, set and add, so that it reads and writes the same three fields.

The semantics I want match what callers expect from a calendar roll. The field moves by amount and wraps inside its range, and larger fields do not change. Everything the class already uses for that can be reused: set(1) validates and clamps the day, set(2) clamps the day, set(5) and set(6) handle in-range days, and monthLength, yearLength, dayOfYear and dayOfWeekIndex supply the ranges. Rather than write the three fields by hand in every case, roll computes the wrapped value and hands it to set. Because the wrapped value is inside the field's range in every case but the day of week, set should take its carrying path from roll only there. That keeps a single place that writes the fields and calls updateCalendarFromDate.

The core is a helper that wraps value + amount into min..max. It works in long so that a large amount, or the year range up to the calendar's maximum, cannot overflow int before the modulo. It returns value unchanged if the range is empty. For the year, the bounds are the same ones set(1) and setDate already check: getMinimum(1), and the maximum taken from getMaxOverrides or else from calendar.getMaximum. That maximum lookup is now written out twice, once in set(1) and once in setDate, and roll would make a third copy. I am pulling it into a private helper that sits beside getMinimum. set(1) and setDate call that helper and keep their exception text exactly as it is. The getMaxOverrides documentation is updated to say roll also reads the year maximum.

Month is the easiest case to check. From month 10, roll(2, 3) wraps to 1, and set(2, 1) keeps the year. For a target in 0..11, the delta branch gives newYear = year + newMonth / 12 = year when the delta is positive. When it is not positive, it gives year − (11 − newMonth) / 12 = year. set(2) then clamps the day to daysInMonth in the same year. So a day 31 rolled into a shorter month lands on that month's last day, which matches how add(2, …) treats the day today.

Day of month and day of year wrap between getMinimum and monthLength or yearLength. Take day 3 of a 30-day month. Today the nearest thing is set(5, 33) or add(5, 30), and both leave the month: the first parks at 30, adds 3 and ends on day 3 of the next month. With roll(5, 30), the offset is (3 − 1 + 30) mod 30 = 2, so the result is day 3 of the same month. With roll(5, -3) the offset is (2 − 3) mod 30 = 29, giving day 30 of the same month.

The week fields need more thought. get(8) is the seven-day block of the day, and a weekday falls in block n on day first + 7(n − 1), where first is the day's position within block 1. Rolling among blocks up to getActualMaximum(8) would be wrong. On day 3 of a 30-day month that maximum is 5, but block 5 for that weekday would be day 31. So the wrap range has to be the number of occurrences of this weekday in the month, (length − first) / 7 + 1. For day 3 of a 30-day month that is 4 occurrences, and roll(8, -1) wraps from index 0 to index 3, giving day 24. For day 2 there are 5 occurrences, and the same roll gives day 30.

Week of month and week of year use the same occurrence helper, over the month and over the year. Moving by whole weeks among the weekday's occurrences changes get(4) or get(3) by amount until the walk wraps, and it keeps both the weekday and the month or year. Wrapping through the locale's own week numbers was the alternative, and set(3) and set(4) suggest it by placing a fresh calendar and counting from the first-day index. I rejected it because week 1 or the last week can start in the neighbouring year or month. A roll built on it would leave the enclosing period, which is exactly what roll must not do.

Take day of year 360 in a 365-day year. first = (359 mod 7) + 1 = 3, there are (365 − 3) / 7 + 1 = 52 occurrences, and the current index is 359 / 7 = 51. roll(3, 1) wraps to index 0 and lands on day of year 3. Today add(3, 1) goes through set(5, get(5) + 1) and moves a single day forward.

Day of week follows the usual calendar rule and stays inside the current week. The index from dayOfWeekIndex wraps within 0..6, and the day shifts by the difference. That can cross into the neighbouring month when the week straddles a month boundary, so this is the one case where set(5) carries; the roll documentation says so. The case assumes dayOfWeekIndex counts 0 to 6 from the locale's first day of the week, which the offset arithmetic in set(8) suggests, though that still has to be checked.

The remaining fields are the era and the time-of-day fields 9 to 14. They wrap between getMinimum and getActualMaximum. getActualMaximum already delegates to the underlying calendar for these fields, and getMinimum does so unless a subclass override is set. The result goes through set's case 0 or its default branch, and both read the date back afterwards. Rolling the minute from 59 by 1 gives 0 with the hour untouched, because the value passed to set is already in range.

For argument checking, roll rejects fields outside 0..14 with the same message-less IllegalArgumentException that set throws, before anything changes. That check comes before the zero-amount shortcut, so a bad field fails even when nothing would move. An amount of zero is otherwise a no-op, as it is in add. add itself is unchanged; only its comment gains a pointer to roll. The getMaxOverrides documentation and getMinimum's note are widened so that neither describes set and setDate as the only users of the bounds.

Tests should pin several things. Day-of-month wrap in both directions: day 3 with amount 30 stays day 3, and amount −3 gives day 30 of a 30-day month. A month roll from 10 by 3 keeps the year, and day 31 is clamped in a short month. Occurrence counts: day 3 versus day 2 of a 30-day month under roll(8, -1). Week-of-year wrap from day of year 360 to day of year 3. The year wrap at the override bounds, including that set(1) and setDate still throw the same message at those bounds. A minute wrap that leaves the hour alone. An IllegalArgumentException for field 15.

@@ -5,6 +5,12 @@
  * super.add carry the remainder, and reads the result back with updateDateFromCalendar. Week-based
  * changes place a fresh instance of the same calendarType with setDate, add days to it and copy
  * its date back.
+ *
+ * roll is the non-carrying counterpart of add: it wraps one field inside its own range in this
+ * calendar (the year bounds, months 0..11, the days of the current month or year, the current
+ * weekday's occurrences in the month or year) and leaves the larger fields alone, apart from the
+ * day being clamped when a year or month roll lands in a shorter month. The day of the week is
+ * the exception: it stays inside the current week, which may reach into a neighbouring month.
  */
 package unnamed;
 
@@ -19,7 +25,8 @@
 
     /**
      * Subclass limits that replace the underlying calendar's per-field minimum and maximum; within
-     * this class, maximum overrides are read only for field 1, by set and setDate.
+     * this class, maximum overrides are read only for field 1, by set, setDate and the year case
+     * of roll.
      */
     public abstract Map<Integer, Integer> getMaxOverrides();
 
@@ -82,9 +89,7 @@
                 // month's length in the new year, so day 29 where daysInMonth(value, month) is 28
                 // becomes 28.
                 int min = getMinimum(field);
-                Map<Integer, Integer> maxOverrides = getMaxOverrides();
-                Integer maxOverride = maxOverrides.get(field);
-                int max = maxOverride != null ? maxOverride.intValue() : calendar.getMaximum(field);
+                int max = maximumFor(field);
                 if (min > value || max < value) {
                     throw new IllegalArgumentException(BaseCalendar.fieldNames[field] + "=" + value
                             + " is out of feasible range. [Min: " + min + " , Max: " + max + "]");
@@ -261,7 +266,8 @@
     public final void add(int field, int amount) {
         // Zero does nothing. Years and months are added through set(field, ...), which clamps the
         // day and carries months into the year. Any other amount is added to the day of month
-        // through set(5, ...), which carries overflow into other months.
+        // through set(5, ...), which carries overflow into other months. roll below changes a
+        // single field without carrying.
         if (amount == 0) {
             return;
         }
@@ -270,6 +276,67 @@
             return;
         }
         set(5, get(5) + amount);
+    }
+
+    /**
+     * Changes one field by amount without carrying into larger fields: the value wraps around
+     * within the field's range in this calendar. Years wrap between the same bounds that set(1)
+     * checks, months between 0 and 11, days of the month and of the year between the minimum and
+     * the current month or year length. Week of year, week of month and day of week in month move
+     * by whole weeks among the current weekday's occurrences in the year or month, so the weekday
+     * and the enclosing period stay. Day of week stays inside the current week. The era and the
+     * time-of-day fields wrap between the minimum and the underlying calendar's actual maximum.
+     * Field numbers outside 0..14 throw, with no message, before anything changes.
+     */
+    public final void roll(int field, int amount) {
+        if (field < 0 || field > 14) {
+            throw new IllegalArgumentException();
+        }
+        if (amount == 0) {
+            return;
+        }
+        switch (field) {
+            case 1:
+                // The year wraps between the bounds set(1) enforces; set then clamps the day to
+                // the current month's length in the new year.
+                set(1, wrapInRange(this.year, amount, getMinimum(1), maximumFor(1)));
+                return;
+            case 2:
+                // Months wrap within 0..11, so set keeps the year and only clamps the day. From
+                // month 10, amount 3 gives month 1 of the same year.
+                set(2, wrapInRange(this.month, amount, 0, 11));
+                return;
+            case 3:
+                // Whole weeks among the weekday's occurrences in the year. From day of year 360 in
+                // a 365-day year, amount 1 wraps past the 52nd occurrence to day of year 3.
+                set(6, rollOccurrence(dayOfYear(), yearLength(this.year), amount));
+                return;
+            case 4:
+            case 8:
+                // Whole weeks among the weekday's occurrences in the month. Day 3 of a 30-day
+                // month has 4 of them, so amount −1 gives day 24 rather than a missing day 31.
+                set(5, rollOccurrence(this.day, monthLength(), amount));
+                return;
+            case 5:
+                // Day 3 of a 30-day month with amount 30 stays day 3; amount −3 gives day 30.
+                set(5, wrapInRange(this.day, amount, getMinimum(5), monthLength()));
+                return;
+            case 6:
+                set(6, wrapInRange(dayOfYear(), amount, getMinimum(6), yearLength(this.year)));
+                return;
+            case 7: {
+                // The weekday index wraps within the week and the day moves by the difference,
+                // which may carry into the neighbouring month when the week straddles its edge.
+                int index = dayOfWeekIndex(get(7));
+                set(5, this.day + wrapInRange(index, amount, 0, 6) - index);
+                return;
+            }
+            default:
+                // Era and time of day: the wrapped value is in range, so set changes only this
+                // field on the underlying calendar and the date is read back unchanged.
+                set(field, wrapInRange(get(field), amount, getMinimum(field), getActualMaximum(field)));
+                return;
+        }
     }
 
     public final int getActualMaximum(int field) {
@@ -307,10 +374,17 @@
     }
 
     public final int getMinimum(int field) {
-        // A subclass override wins; otherwise the underlying calendar's minimum is used. set and
-        // setDate take their lower bounds from here.
+        // A subclass override wins; otherwise the underlying calendar's minimum is used. set,
+        // setDate and roll take their lower bounds from here.
         Integer minOverride = getMinOverrides().get(field);
         return minOverride != null ? minOverride.intValue() : calendar.getMinimum(field);
+    }
+
+    private int maximumFor(int field) {
+        // The upper counterpart of getMinimum: a subclass override wins, otherwise the underlying
+        // calendar's maximum. set(1), setDate and the year case of roll share this bound.
+        Integer maxOverride = getMaxOverrides().get(field);
+        return maxOverride != null ? maxOverride.intValue() : calendar.getMaximum(field);
     }
 
     /**
@@ -321,9 +395,7 @@
      */
     public final void setDate(int year, int month, int day) {
         int min = getMinimum(1);
-        Map<Integer, Integer> maxOverrides = getMaxOverrides();
-        Integer maxOverride = maxOverrides.get(1);
-        int max = maxOverride != null ? maxOverride.intValue() : calendar.getMaximum(1);
+        int max = maximumFor(1);
         if (min > year || max < year) {
             throw new IllegalArgumentException(BaseCalendar.fieldNames[1] + "=" + year + " is out of feasible range. [Min: " + min + " , Max: " + max + "]");
         }
@@ -361,4 +433,33 @@
             updateDateFromCalendar();
         }
     }
+
+    /**
+     * Moves value by amount and wraps the result into min..max. Long arithmetic keeps large
+     * amounts and wide year ranges from overflowing before the remainder is taken. An empty
+     * range leaves value as it is.
+     */
+    private static int wrapInRange(int value, int amount, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        long span = (long) max - min + 1;
+        long offset = ((long) value - min + amount) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return (int) (min + offset);
+    }
+
+    /**
+     * Treats position (1-based, within 1..length) as one occurrence of its weekday, seven days
+     * apart from the next, and moves it by weeks among the occurrences that fit in length. The
+     * first occurrence is (position − 1) % 7 + 1 and there are (length − first) / 7 + 1 of them.
+     */
+    private static int rollOccurrence(int position, int length, int weeks) {
+        int first = ((position - 1) % 7) + 1;
+        int count = ((length - first) / 7) + 1;
+        int index = (position - 1) / 7;
+        return first + wrapInRange(index, weeks, 0, count - 1) * 7;
+    }
 }
